The login tests only cover one empty-field case: a user name without a password. The app's own refusal message speaks of the user name and the password, yet nothing checks that a missing user name, or a completely empty form, is refused too. The empty-password test also never confirms that the login screen stays on top. Cover these cases so that a gap in the input check shows up.

The class walks through splash, agreement and login with an AppDriver. For empty input, `emptyPasswordIsRefused` types only the user name, clicks `logon` and compares `app.toast()` with "用户名和者密码不能为空!". The comment there says the toast is read at once, unlike the wrong-password toast that is waited for. So the empty check is probably done on the device before any request goes out. The message names both fields, but only one way of leaving a field blank is exercised. If the app checks only the password, or only one field, a login attempt with an empty user name would reach the server, and no test would notice. The header comment promises only "a wrong or empty password", which matches that narrow coverage.

I want two more cases. The first leaves the user name empty and fills the password. The second leaves both fields empty and just clicks `logon`. Both expect the same toast, read immediately as in the existing test. Both also assert `app.top() instanceof MainActivity`, as `wrongPasswordIsRefused` already does, so a refusal that shows the toast but still navigates away would fail. I also add that same top-of-stack assertion to `emptyPasswordIsRefused`. That only tightens the test: its toast check stays exactly as it is.

I could fold the three empty cases into one parameterised helper. The file's style is one small, plainly named test per scenario, though, and every other test class calls only `openLogin` and `login`. Separate methods keep failure reports readable and leave those static helpers untouched. Their signatures and behaviour do not change, so every caller in AccountJobsTest, OrderJobsTest and the rest keeps working.

Take a user name of "" and a password of "123456". Today nothing runs that input. With the new test, the expected outcome is the toast "用户名和者密码不能为空!" and `MainActivity` still on top. For the empty form, `app.click("logon")` on a freshly opened login screen should give the same toast and the same screen. If the app's check turns out to be server-side for the user name, the immediate `app.toast()` read fails. That would be a real finding worth seeing, because it means the empty check is inconsistent between the fields. `app.type` returns the driver for chaining and `app.click` can stand alone, both as used already, so the new calls follow existing patterns.

The header comment has to change with this, since it would otherwise describe only the password cases. I reword it to say that a wrong password, or an empty user name or password, keeps the user on the login screen with a toast. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * screen with an AppDriver. openLogin and login are static so other test classes can use them to
  * reach the login screen or the signed-in main screen. The tests check that a good login opens the
  * main screen and that a device without a mobile network still starts. They also check that a
- * wrong or empty password keeps the user on the login screen with a toast.
+ * wrong password, or an empty user name or password, keeps the user on the login screen with a
+ * toast.
  */
 package com.example.hmm.iaskmev2;
 
@@ -94,5 +95,23 @@
         app.type("et_name", "zhangsan").click("logon");
         // Read at once without waiting, unlike the wrong-password toast.
         assertEquals("用户名和者密码不能为空!", app.toast());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void emptyUserNameIsRefused() {
+        openLogin(app);
+        app.type("et_psw", "123456").click("logon");
+        // The same check as for an empty password, so the toast is read at once as well.
+        assertEquals("用户名和者密码不能为空!", app.toast());
+        assertTrue(app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void emptyFormIsRefused() {
+        openLogin(app);
+        app.click("logon");
+        assertEquals("用户名和者密码不能为空!", app.toast());
+        assertTrue(app.top() instanceof MainActivity);
     }
 }
